The audio picker's cut is only tested with the markers at 2 s and 5 s of a 10 s track. That leaves three cases untested: a part that starts at the track's first frame, a part that runs to its last frame, and marker travel on a track of another length. For MP3, the first-frame case is where the file's leading Info frame could leak into the part, and today that is only checked through CheapSoundFile directly, not through the screen. The screen tests should be able to place the markers anywhere and cover those three cases.

The picker tests reach the cut through one helper, `cut(Activity screen)`. It always drags the start marker right by 2 s and the end marker left by 5 s on a 10 s track. It then checks both time labels within 0.04 s, presses Use, waits for the screen to finish, and returns the path from the result Intent. Both callers, the MP3 test and the WAV test, register a 10 s track and expect a 3 s part. Every cut made through the screen therefore lies strictly inside the track, away from both ends and always on the same scale.

That leaves gaps the rest of the file points at. The frame-range test says a cut from the first frame must keep an MP3's leading Info frame out, but it exercises that only by calling `WriteFile` with start 0 directly. The screen never cuts from 0, so the path from an untouched start marker to the writer is never checked. A cut that ends where the end marker starts, at the track's end, is never made either. The tests also never check that marker travel scales with track length, because `drag` is always called with a length of 10.

The lowest-cost fix is to make `cut` take the positions and length: `cut(screen, from, to, length)`. The start marker begins at the track's start, probably at 0, so it is dragged by `from`. The end marker begins at the track's end, as the current comment says, so it is dragged by `to - length`, which is zero or negative. Both existing tests then call `cut(screen, 2, 5, 10)` and behave exactly as today: a start drag of +2 s, an end drag of −5 s and the same label checks.

The tolerance needs care. Today it is a fixed 0.04, justified by a pixel being about 35 ms of a 10 s track. `drag` converts seconds to pixels as `seconds / length * max`, where `max` is the track width minus the marker width. It does not depend on the length, so one pixel stands for `length / max` seconds and grows with the track. A fixed 0.04 would be too tight for a 30 s track, where a pixel is about 105 ms. I scale it as `0.04 * length / 10`. For the existing 10 s calls that is exactly 0.04, so no check loosens, and for longer tracks it stays one pixel plus the same margin. Measuring `max` in `cut` itself would also work, but it would repeat what `drag` already does. The scaled constant keeps the 10 s case identical.

I also considered leaving `cut` alone and writing the new cases by hand with `drag` calls. That would copy the label checks, the Use click, the finishing wait and the result-path check three more times. The helper exists so that those stay in one place, so parameterising it is the natural step.

Under the present code, `cut(screen)` on a 10 s MP3 drags the start by 2/10 of `max`, about 57 px, and the end by about −143 px. The labels must read 2 and 5 within 0.04, and the part lasts 3 s. Under the new code, `cut(screen, 0, 4, 10)` sends a start drag of 0 px, so the start label must still read 0 within 0.04. It drags the end by −6/10 of `max`, about −172 px, for a part of 4 s. `cut(screen, 10, 25, 30)` drags the start by about +95 px and the end by about −48 px. It checks the labels within 0.12 and expects a 15 s part.

A zero drag still sends a down and a move with the same x. That is no movement, and the label should keep its starting value. The assertion on the start label at 0 is the check that an untouched marker really does mean the track's start. The same holds for the end marker in the tail case, where `to - length` is 0 and the end label must still show the full length. The cancelled-load test already relies on that, since it expects 600 after opening a 600 s track.

The head-cut test uses a 10 s MP3 and cuts from 0 to 4 s. It then asserts a duration of 4 s within 0.1 and the mp3 codec. If the leading Info frame of the source were copied into the part, a duration probe would probably take the whole file's frame count from it and report about 10 s. The 0.1 tolerance would catch that. This is the screen-level twin of the frame-range loop's start 0.

The tail-cut test uses a 12 s WAV, a length other than 10, and cuts from 7 s to 12 s. The end marker is never moved off the end, so the part must end on the last frame and last 5 s, still as `pcm_s16le`. The long-track test uses a 30 s MP3 and cuts from 10 s to 25 s. That checks that marker travel maps proportionally when a pixel stands for roughly three times as much time, and the scaled tolerance exists for this case.

Each new test registers a single file and opens row 0 with `open`, as the WAV test does. That avoids any dependence on the order of rows in the device list. The new tests start the picker without a caller, since the motion-screen path is already covered once. They print the part's name and duration as the existing cut tests do, so the output reads alike.

Other changes follow from the new signature. The `cut` Javadoc describes the parameters instead of fixed values. The comment on the end marker explains the `to - length` drag with the old 5-of-10 example, and the pixel comment states that the margin grows with the track. The file's header names the three new cases next to the others. `drag`, `open` and `seconds` stay as they are, and `cut` stays private, so nothing outside the class is affected.

Each new test pins down three things: the label values after dragging, which check the seconds-to-pixels mapping in both directions; the duration of the written part; and the codec of the written part.

@@ -2,10 +2,11 @@
  * Drives the audio picker screen and the sound-file reader against media files that TestMedia
  * generates and registers, with all permissions granted before each test. The picker's device list
  * is tapped through open, which waits for the background read to show the track's name. drag and
- * cut then move the two markers by touch and press Use, and the cut file comes back in the result
- * Intent. One test carries that result into the motion screen's save, through ProgressService and
- * the creation screen. The others cover a cancelled load, the built-in music, an unreadable file
- * type and frame/second conversion in CheapSoundFile directly.
+ * cut then move the two markers by touch to chosen seconds and press Use, and the cut file comes
+ * back in the result Intent. One test carries that result into the motion screen's save, through
+ * ProgressService and the creation screen. Further cuts take a part from the track's first frame,
+ * one running to its last frame and one of a longer track. The others cover a cancelled load, the
+ * built-in music, an unreadable file type and frame/second conversion in CheapSoundFile directly.
  */
 package com.ixbevia.videomotioneditor.slowfast;
 
@@ -103,15 +104,22 @@
         idle();
     }
 
-    /** Markers at 2 s and 5 s of a 10 s track, then Use: the cut's path comes back. */
-    private static File cut(Activity screen) {
-        drag(screen, R.id.startMarker, 2, 10);
-        // The end marker starts at the track's end, so dragging it back 5 s leaves it at 5 s of
-        // the 10.
-        drag(screen, R.id.endMarker, -5, 10);
-        // A pixel of the track is about 35 ms here.
-        assertEquals(2, seconds(text(screen, R.id.txtStartTime)), 0.04);
-        assertEquals(5, seconds(text(screen, R.id.txtEndTime)), 0.04);
+    /**
+     * Markers at `from` and `to` seconds of a `length`-second track, then Use: the cut's path
+     * comes back.
+     */
+    private static File cut(Activity screen, double from, double to, double length) {
+        // The start marker starts at the track's beginning, so it is dragged right by `from`; a
+        // `from` of 0 leaves it there.
+        drag(screen, R.id.startMarker, from, length);
+        // The end marker starts at the track's end, so dragging it back by length − to leaves it
+        // at `to`: back 5 s leaves it at 5 s of 10, and a `to` of `length` leaves it at the end.
+        drag(screen, R.id.endMarker, to - length, length);
+        // A pixel of the track is about 35 ms of a 10 s track, and proportionally more of a
+        // longer one, so the allowance grows with the length.
+        double pixel = 0.04 * length / 10;
+        assertEquals(from, seconds(text(screen, R.id.txtStartTime)), pixel);
+        assertEquals(to, seconds(text(screen, R.id.txtEndTime)), pixel);
         screen.findViewById(R.id.btnUse).performClick();
         // The cut is written off the main thread; the screen finishing is the sign that it is
         // done.
@@ -137,7 +145,7 @@
         Activity screen = Robolectric.buildActivity(AddAudioActivity.class, pick).setup().get();
         open(screen, 0, "song.mp3");
 
-        File out = cut(screen);
+        File out = cut(screen, 2, 5, 10);
         System.out.println("mp3 cut: " + out.getName() + " " + TestMedia.duration(out) + " s");
         assertEquals(3, TestMedia.duration(out), 0.1);
         assertEquals("mp3", TestMedia.probe(out, "stream=codec_name"));
@@ -166,11 +174,48 @@
         TestMedia.register(TestMedia.audio(new File(music, "tone.wav"), 10));
         Activity screen = Robolectric.buildActivity(AddAudioActivity.class, new Intent(app, AddAudioActivity.class)).setup().get();
         open(screen, 0, "tone.wav");
-        File out = cut(screen);
+        File out = cut(screen, 2, 5, 10);
         System.out.println("wav cut: " + out.getName() + " " + TestMedia.duration(out) + " s");
         assertEquals(3, TestMedia.duration(out), 0.1);
         // pcm_s16le is 16-bit little-endian PCM, the sample format of a plain WAV.
         assertEquals("pcm_s16le", TestMedia.probe(out, "stream=codec_name"));
+    }
+
+    @Test
+    public void anMp3PartFromTheFirstFrameLeavesTheInfoFrameOut() {
+        TestMedia.register(TestMedia.audio(new File(music, "intro.mp3"), 10));
+        Activity screen = Robolectric.buildActivity(AddAudioActivity.class, new Intent(app, AddAudioActivity.class)).setup().get();
+        open(screen, 0, "intro.mp3");
+        // The start marker stays where it begins, so the part starts at the track's first frame.
+        File out = cut(screen, 0, 4, 10);
+        System.out.println("mp3 head cut: " + out.getName() + " " + TestMedia.duration(out) + " s");
+        // A leading Info frame carried into the part would give the whole 10 s file's length.
+        assertEquals(4, TestMedia.duration(out), 0.1);
+        assertEquals("mp3", TestMedia.probe(out, "stream=codec_name"));
+    }
+
+    @Test
+    public void aWavPartUpToTheTrackEndKeepsItsLastSeconds() {
+        TestMedia.register(TestMedia.audio(new File(music, "tail.wav"), 12));
+        Activity screen = Robolectric.buildActivity(AddAudioActivity.class, new Intent(app, AddAudioActivity.class)).setup().get();
+        open(screen, 0, "tail.wav");
+        // The end marker stays at the track's end, so the part runs to the last frame: 12 − 7 = 5 s.
+        File out = cut(screen, 7, 12, 12);
+        System.out.println("wav tail cut: " + out.getName() + " " + TestMedia.duration(out) + " s");
+        assertEquals(5, TestMedia.duration(out), 0.1);
+        assertEquals("pcm_s16le", TestMedia.probe(out, "stream=codec_name"));
+    }
+
+    @Test
+    public void theMarkersOfALongerTrackCutInProportion() {
+        TestMedia.register(TestMedia.audio(new File(music, "long30.mp3"), 30));
+        Activity screen = Robolectric.buildActivity(AddAudioActivity.class, new Intent(app, AddAudioActivity.class)).setup().get();
+        open(screen, 0, "long30.mp3");
+        // A pixel here is about three times as long as on a 10 s track; the part is 25 − 10 = 15 s.
+        File out = cut(screen, 10, 25, 30);
+        System.out.println("mp3 long cut: " + out.getName() + " " + TestMedia.duration(out) + " s");
+        assertEquals(15, TestMedia.duration(out), 0.1);
+        assertEquals("mp3", TestMedia.probe(out, "stream=codec_name"));
     }
 
     @Test
